The settings screen loads the four toggles (download on mobile network, playback on mobile network, landscape, push) only once, when its view is built. If one of those stored values changes while the screen is hidden, for example in the reader settings opened from this screen, the checkbox keeps its stale state when the user comes back. Tapping a toggle row also saves the value twice and applies the orientation twice. The toggles should always match the stored values, on return and while the screen is open. Each tap should save once and apply its side effect once.

Today the four checkboxes are filled in one place only, the middle of onViewCreated. That block reads Key_Subscribe_Wifi_Only (default true, shown inverted), reader_setting_use_wlan (default false), KEY_SUPPORT_ORIENTATION_LANDSCAPE (default true) and KEY_ALLOW_PUSH (default true). It sets each box and then attaches a newly created listener. The order is deliberate: set first, listen second, so restoring a value writes nothing back. After that nothing reads these keys again. onResume only calls updateLoginState, which redraws the account and dictionary rows and leaves the toggles alone.

That gap is real because the fragment opens other screens that live in the same preference file. reader_setting_use_wlan is probably also edited by ReaderSettingActivity, given its name. Here is an example. The view is built with reader_setting_use_wlan false, so playWifiCheck is unchecked. The user opens the reader settings, enables the same option there, and comes back. onResume runs and the box is still unchecked even though the stored value is true. If the user now taps the row, ck is false and the box becomes checked. The listener and the row both write true, so the preference does not change, yet the user thinks they just turned something on. The screen shows state it does not have.

The second weakness is in onClick. Each toggle row reads ck, calls setChecked(!ck) and then, for three of the four rows, writes the preference again by hand. The comments there admit this. setChecked fires the box's listener, which already stores the value, so the hand-written commit is a second identical write. For the orientation row it is worse. OrientationListener already calls Navigator.applyOrientation, and the row calls it a second time right after. The push row is the exception: it only flips the box and lets PushListener do the rest. That row is the model the others should follow.

The fix I want has one loader for the toggle states, used in three situations. The first is when the view is built. The second is in onResume, which covers changes made on other screens. The third is whenever one of the four keys changes while the screen is in front, which covers anything that writes the preference while the fragment is visible. The loader must keep the guarantee the current code gets from its ordering: loading never fires a listener. Ordering alone cannot give that on a second load, because the listeners are already attached by then. So each box has to be set with its listener detached and then get the same listener back.

That means the listener instances must outlive onViewCreated. I keep them in four fields typed as CompoundButton.OnCheckedChangeListener. That is the type setOnCheckedChangeListener accepts, so WifiOnlyListener and the others already satisfy it. A small static helper, setCheckedSilently, takes a box, a state and a listener. It clears the listener, sets the state and attaches the listener again. refreshToggles(prefs) reads the four keys with exactly the defaults used today and calls that helper for each box. onViewCreated now finds the boxes, creates the four listeners with (this, prefs) as before, and calls refreshToggles. The box-level behaviour on first display is identical to today's.

For the live case I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences holds its change listeners weakly, so the listener has to be a field, not an anonymous object created in onResume, or it could be collected and silently stop firing. It reacts only to the four toggle keys and then calls refreshToggles. A second reason for the field is that the register and unregister calls must see the same instance.

This listener also fires for writes made by the fragment's own checkbox listeners, so I checked that this does not loop. A tap flips the box, and WifiOnlyListener commits Key_Subscribe_Wifi_Only. Change listeners run on the main thread, so refreshToggles runs inside that callback. It computes !prefs value for wifiCheck, which is the state the box already has. setChecked with an unchanged state returns without dispatching, and the listener is put back. No second write happens and no side effect runs again. The same holds for the other three boxes: the value each listener stores is the value refreshToggles maps back to the current state.

Because the listeners are the single place that stores a value, the toggle rows in onClick become one call each: wifiCheck.toggle(), playWifiCheck.toggle(), orientationCheck.toggle(), pushCheck.toggle(). toggle() is setChecked(!isChecked()), which is what the rows did, so the listener fires exactly as before. The stored values stay the same, including the inversion for the download row. A checked download box, tapped, becomes unchecked, and WifiOnlyListener still stores Key_Subscribe_Wifi_Only = true, as the old comment described. What changes is that the duplicate commits are gone and Navigator.applyOrientation runs once per orientation tap instead of twice. That is the only difference a user could notice, and it removes redundant work.

I considered simply repeating the old onViewCreated block in onResume. That would reattach fresh listener objects on every resume. It would also not stop listeners from firing, because they are already attached when onResume runs, so any resume that finds a stored value different from its box would write that key back and could re-run push registration. That is exactly the kind of side effect the original ordering avoided. Reloading only in onResume, without the change listener, would also miss writes made while the screen is visible, so I keep both.

I also introduce private constants for the four key strings. The loader and the change listener both compare against them, and repeating the literals in two places invites drift. The string values are exactly the current ones, so nothing stored by older versions or written by the listeners in sibling files is affected. onClick no longer names the keys at all.

The file header describes the old arrangement: row taps and listeners write the same keys. That sentence becomes false, so I rewrite it to say that rows only flip their box, that listeners are the single writer, and that the boxes are reloaded on resume and on key changes. The comments that explained the double writes in onClick go away with the code they described. The comment about set-before-listen ordering moves into the loader's documentation, since detaching is now what provides that guarantee. I add a CompoundButton import for the field type and helper signature.

On lifecycle: refreshToggles touches the box fields without a null check. That is safe because onViewCreated always precedes onResume for this fragment, and the change listener is registered only between onResume and onPause. After a view is destroyed and rebuilt, onViewCreated reassigns the fields and listeners before the next resume. onPause uses getActivity(), which is still attached there. The login receiver, onDestroy and the sync dialog are untouched.

A test should pin down four things. Changing reader_setting_use_wlan while the fragment is stopped must show the new state after resume. Reloading must not write any key, which can be checked by recording preference changes across onResume with unchanged values. Tapping each row must leave exactly the stored values the old code produced: inverted for Key_Subscribe_Wifi_Only, direct for the others. One orientation tap must call applyOrientation once. On first launch with no keys, the defaults must come out as download unchecked, playback unchecked, landscape checked and push checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen: onViewCreated loads stored preferences into four checkboxes,
- * attaches one listener object per box, and routes every row tap through onClick. The row taps and
- * the checkbox listeners write the same preference keys, so tapping a row flips its box and that
- * box's listener also stores the value. A LoginSuccessReceiver registered in onCreate and removed
- * in onDestroy, together with onResume, calls updateLoginState to redraw the account and
+ * Builds the settings screen: onViewCreated creates one listener object per checkbox and loads the
+ * stored preferences into the four boxes, and every row tap goes through onClick. A toggle row only
+ * flips its box; the box's listener is the one place that stores the value. The boxes are loaded
+ * again in onResume and whenever one of their keys changes while the screen is in front, always
+ * with the listener detached, so loading never writes back. A LoginSuccessReceiver registered in
+ * onCreate and removed in onDestroy, together with onResume, calls updateLoginState to redraw the
+ * account and
  * dictionary rows. Word-library sync shows a non-cancellable progressDialog that
  * SyncResultCallback dismisses.
  */
@@ -32,6 +34,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +80,37 @@
 	private CheckBox orientationCheck;
 	private CheckBox pushCheck;
 	private View wifiPlay;
+
+	// 偏好设置的键，和各CheckBox监听写入的键相同
+	private static final String PREF_WIFI_ONLY_DOWNLOAD = "Key_Subscribe_Wifi_Only";
+	private static final String PREF_PLAY_USE_WLAN = "reader_setting_use_wlan";
+	private static final String PREF_ALLOW_LANDSCAPE = "KEY_SUPPORT_ORIENTATION_LANDSCAPE";
+	private static final String PREF_ALLOW_PUSH = "KEY_ALLOW_PUSH";
+
+	/**
+	 * One listener per box, created in onViewCreated. They are kept so that a box can be set from
+	 * the stored value with its listener detached and then get the same listener back.
+	 */
+	private CompoundButton.OnCheckedChangeListener wifiOnlyListener;
+	private CompoundButton.OnCheckedChangeListener wifiPlayListener;
+	private CompoundButton.OnCheckedChangeListener orientationListener;
+	private CompoundButton.OnCheckedChangeListener pushListener;
+
+	/**
+	 * Registered from onResume to onPause. Held in a field because SharedPreferences keeps only a
+	 * weak reference to its listeners. When one of the four toggle keys changes, whether from this
+	 * screen's own listeners or from elsewhere, the boxes are loaded again.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener toggleKeyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_WIFI_ONLY_DOWNLOAD.equals(key) || PREF_PLAY_USE_WLAN.equals(key)
+					|| PREF_ALLOW_LANDSCAPE.equals(key) || PREF_ALLOW_PUSH.equals(key)) {
+				refreshToggles(sharedPreferences);
+			}
+		}
+	};
 	
 	/**
 	 * Created on the first About tap and reused for later taps.
@@ -126,43 +160,18 @@
 		TextView versionText = (TextView) view.findViewById(R.id.about_version_text);
 		versionText.setText(getText(R.string.setting_soft_version_format) + Navigator.getVersionName(getActivity()));
 		 		 
-		// A missing key defaults to true (download on Wi-Fi only), so on first run the download
-		// box, which means mobile downloads are allowed, starts unchecked.
-		boolean wifiOnlyDownload = prefs.getBoolean("Key_Subscribe_Wifi_Only", true);
-
-		// Defaults to false, so the playback box starts unchecked until the user turns it on.
-		boolean useWlan = prefs.getBoolean("reader_setting_use_wlan",false);
-		
-		// 设置Wifi CheckBox状态
-		wifiCheck.setChecked(!wifiOnlyDownload);
-		// 设置Wifi CheckBox监听事件
-		wifiCheck.setOnCheckedChangeListener(new WifiOnlyListener(this,prefs));
-		//设置移动网络WIFI事件
-        playWifiCheck.setChecked(useWlan);
-        // Each box gets its stored state before its listener is attached, so restoring it never
-        // writes the preference back or triggers the orientation and push side effects.
-        playWifiCheck.setOnCheckedChangeListener(new WifiPlayListener(this,prefs));
-        
 		orientationCheck = (CheckBox) view.findViewById(R.id.orientation_setting_check);
 
-		// Landscape is allowed when the key has never been written.
-		boolean allowLandscape = prefs.getBoolean(
-				"KEY_SUPPORT_ORIENTATION_LANDSCAPE", true);
-		// 设置Orientation CheckBox状态
-		orientationCheck.setChecked(allowLandscape);
-		// 设置Orientation CheckBox监听事件
-		orientationCheck.setOnCheckedChangeListener(new OrientationListener(this,prefs));
-
 		pushCheck = (CheckBox) view.findViewById(R.id.push_setting_check);
 
-		// Push is on when the key has never been written.
-		boolean allowPush = prefs.getBoolean(
-				"KEY_ALLOW_PUSH", true);
-		// 设置Push CheckBox状态
-		pushCheck.setChecked(allowPush);
-
-		// 设置Push CheckBox监听事件
-		pushCheck.setOnCheckedChangeListener(new PushListener(this,prefs));
+		// 创建CheckBox监听事件；勾选变化时由监听保存对应的设置
+		wifiOnlyListener = new WifiOnlyListener(this,prefs);
+		wifiPlayListener = new WifiPlayListener(this,prefs);
+		orientationListener = new OrientationListener(this,prefs);
+		pushListener = new PushListener(this,prefs);
+
+		// 设置CheckBox状态并挂上监听
+		refreshToggles(prefs);
 
 		// Each row forwards taps to onClick, which picks the action by view id.
 		userInfoLayout = (RelativeLayout) view.findViewById(R.id.userinfo_lay);
@@ -248,6 +257,19 @@
 		// Catches changes made while another screen was in front, such as a dictionary installed
 		// or a login finished elsewhere.
 		updateLoginState();
+
+		// A toggle's preference may also have been changed on another screen, and any later change
+		// while this screen is in front is picked up by toggleKeyListener.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		refreshToggles(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(toggleKeyListener);
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(toggleKeyListener);
+		super.onPause();
 	}
 	
 	@Override
@@ -308,42 +330,18 @@
 				e.printStackTrace();
 			}
 		}else if(v.getId() == R.id.wifi_lay){
-			final SharedPreferences prefs = PreferenceManager
-	                .getDefaultSharedPreferences(getActivity());
-			// ck is the state before the tap. setChecked(!ck) fires WifiOnlyListener, which stores
-			// !(!ck); this line then writes the same value again. Example: checked box, tap, box
-			// unchecked, Key_Subscribe_Wifi_Only becomes true.
-			boolean ck = wifiCheck.isChecked();
-			wifiCheck.setChecked(!ck);
-			// 勾选表示允许移动网络下载，所以仅WiFi的值与新的勾选状态相反
-			prefs.edit()
-			.putBoolean("Key_Subscribe_Wifi_Only", ck).commit();
+			// Flipping the box is the whole action: WifiOnlyListener stores the inverse of the new
+			// state. Example: checked box, tap, box unchecked, Key_Subscribe_Wifi_Only becomes true.
+			wifiCheck.toggle();
 		}else if(v.getId() == R.id.wifi_play){
-			final SharedPreferences prefs = PreferenceManager
-	                .getDefaultSharedPreferences(getActivity());
-			// Unlike the download row, this value is not inverted: the new box state !ck is
-			// stored, matching what WifiPlayListener writes when the flip fires it.
-			boolean ck = playWifiCheck.isChecked();
-			playWifiCheck.setChecked(!ck);
-			prefs.edit()
-			.putBoolean("reader_setting_use_wlan", !ck).commit();
+			// WifiPlayListener stores the new box state as it is, without inversion.
+			playWifiCheck.toggle();
 		}else if(v.getId() == R.id.orientation_lay){
-			final SharedPreferences prefs = PreferenceManager
-	                .getDefaultSharedPreferences(getActivity());
-			// The flip fires OrientationListener, so the key is saved and applyOrientation runs
-			// once there and once again below.
-			boolean ck = orientationCheck.isChecked();
-			orientationCheck.setChecked(!ck);
-			prefs.edit()
-			.putBoolean("KEY_SUPPORT_ORIENTATION_LANDSCAPE", !ck).commit();
-			Navigator.applyOrientation(getActivity());
+			// OrientationListener saves the key and applies the orientation once.
+			orientationCheck.toggle();
 		}else if(v.getId() == R.id.push_setting_lay){
-			final SharedPreferences prefs = PreferenceManager
-	                .getDefaultSharedPreferences(getActivity());
-			// Flipping the box is the whole action: PushListener then saves KEY_ALLOW_PUSH and
-			// registers or unregisters push.
-			boolean ck = pushCheck.isChecked();
-			pushCheck.setChecked(!ck);
+			// PushListener saves KEY_ALLOW_PUSH and registers or unregisters push.
+			pushCheck.toggle();
 			
 		}else if(v.getId() == R.id.market_lay){
 			// Opens this app's store page through the market: scheme.
@@ -376,6 +374,46 @@
 	
 	}
 	
+	/**
+	 * Loads the four toggles from the stored preferences. Each box is set with its listener
+	 * detached and then gets its listener back, so loading never writes a preference back or
+	 * triggers the orientation and push side effects. Called from onViewCreated, onResume and
+	 * whenever a toggle key changes while the screen is in front.
+	 */
+	private void refreshToggles(SharedPreferences prefs) {
+		// A missing key defaults to true (download on Wi-Fi only), so on first run the download
+		// box, which means mobile downloads are allowed, starts unchecked.
+		boolean wifiOnlyDownload = prefs.getBoolean(PREF_WIFI_ONLY_DOWNLOAD, true);
+		// 设置Wifi CheckBox状态
+		setCheckedSilently(wifiCheck, !wifiOnlyDownload, wifiOnlyListener);
+
+		// Defaults to false, so the playback box starts unchecked until the user turns it on.
+		boolean useWlan = prefs.getBoolean(PREF_PLAY_USE_WLAN, false);
+		//设置移动网络WIFI状态
+		setCheckedSilently(playWifiCheck, useWlan, wifiPlayListener);
+
+		// Landscape is allowed when the key has never been written.
+		boolean allowLandscape = prefs.getBoolean(PREF_ALLOW_LANDSCAPE, true);
+		// 设置Orientation CheckBox状态
+		setCheckedSilently(orientationCheck, allowLandscape, orientationListener);
+
+		// Push is on when the key has never been written.
+		boolean allowPush = prefs.getBoolean(PREF_ALLOW_PUSH, true);
+		// 设置Push CheckBox状态
+		setCheckedSilently(pushCheck, allowPush, pushListener);
+	}
+
+	/**
+	 * Sets the box without its listener, then attaches the listener. setChecked with the state
+	 * the box already has does nothing, so reloading an unchanged value is harmless.
+	 */
+	private static void setCheckedSilently(CheckBox box, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
+
 	/**
 	 * The keyboard package and download URL are chosen from the LANGUAGE resource. "fr" keeps the
 	 * base package with the French URL. "de" gives "com.altatro.keyboard.de" with the German URL.
